The splash animation's frame sequence never really ends. Once it reaches frame 19 the picture is hidden, but the sequence stays scheduled, so every later draw loads frame 19 again and then doesn't paint it. This happens while the circle reveal is running, when each draw should be as cheap as possible, and on any redraw after that. The sequence should finish once: after its last visible frame, nothing more should be loaded or kept for it. What appears on screen, the timing of the reveal and the end notification must stay as they are.

Step 100 in applyAnimationStep starts by assigning frameBitmap from loadFrameBitmap(value), before it looks at value at all. Below 19 it stores value + 1 under key 100. Otherwise it sets frameVisible to false and calls animationSteps.remove(19). That call is the root of the problem: animationSteps is keyed by step id, and 19 is a progress value. The only keys this method handles that I can see in use are 100 and 200, so removing 19 does nothing and the entry 100 -> 19 survives.

The effect shows on every pass after that. Take value 18: frame 18 is loaded, 19 is stored, a redraw is requested. On the next pass value is 19, frame 19 is loaded, the flag goes false, and the table still says 100 -> 19. The pass after that sees 19 again, loads the frame again, and so on for as long as the view is drawn. onDraw tests frameVisible before painting, so none of those bitmaps is ever seen. loadFrameBitmap probably decodes a resource each time, which is a costly thing to repeat during the reveal.

Changing the argument to 100 is necessary but not enough, because runAnimationSteps reads the count once and walks indices. When step 100 reaches 19 the table should hold both 100 and 200, so count is 2. Removing key 100 at index 0 shifts 200 down to index 0, and the loop then asks for index 1. SparseArray is past its end there: depending on platform version and target it either throws or hands back a null value, which fails when unboxed into the int parameter. So the wrong key has been hiding a loop that cannot tolerate removal of an earlier entry, and the two have to be put right together.

For the loop I considered walking backwards, which copes with removing the current entry, but it would apply 200 before 100 and quietly change the order within a pass. Copying the keys first would also work, at the price of an allocation on every draw. Instead I keep a fixed number of visits, taken from the size at the start, and move the index on only if the key just applied is still present. With keys 100 and 200 and value 19, the first visit removes 100, the index stays at 0, and the second visit finds 200 there.

The fixed number of visits matters for the other direction too. At frame 14, step 100 puts 200 -> 8 into the table. The size was 1 when the pass began, so there is exactly one visit and the new entry waits for the next pass, just as it does now. The key 200 sorts after 100, so it never lands in front of the entry being applied. If a step empties the table while it is the last visit, the loop simply ends, since there are no visits left.

Within step 100 I move the load into the branch for values below 19, so the terminating pass loads nothing, and I set frameBitmap to null there so frame 18 is not held for the life of the view. I do not call recycle on it: onDraw has just painted that bitmap, and with hardware rendering it may still be needed after the method returns. Dropping the reference is enough.

Once the bitmap is null at the end, frameVisible says nothing that frameBitmap does not already say, so I drop the private flag and let onDraw test the bitmap alone. The request for a redraw moves into the running branch, which is when the flag was true. On the terminating pass step 100 still requests nothing, and step 200 is visited in that same pass as before. The comment claiming frames 15 to 19 play during the reveal also needs to say 18, since 19 has never been painted.

A test should drive draws past frame 19 and check that key 100 is gone while 200 is still advanced in that very pass, with no exception. It should also check that 200 still holds 8 right after the frame 14 pass, and that frames 1 to 18 each appear once. Comparing the number of draws before the listener fires would confirm the timing has not moved.

@@ -40,10 +40,6 @@
 
     private Rect clipRect = new Rect();
     private int viewWidth = 0;
-    /**
-     * Cleared when the frame sequence reaches frame 19; after that onDraw skips frameBitmap.
-     */
-    private boolean frameVisible = true;
     Path clipPath = new Path();
     /**
      * Radius in px of the circle through which revealBitmap shows. It stays 0 until step 200 runs,
@@ -108,23 +104,21 @@
     private void applyAnimationStep(int step, int value) {
         switch (step) {
             case 100:
-                frameBitmap = loadFrameBitmap(value);
                 if (value < 19) {
-                    frameVisible = true;
+                    frameBitmap = loadFrameBitmap(value);
                     animationSteps.put(100, value + 1);
                     // At frame 14 the reveal is scheduled with progress 8. It is first visited on
-                    // the next pass, so frames 15 to 19 play while the circle starts to grow.
+                    // the next pass, so frames 15 to 18 play while the circle starts to grow.
                     if (value == 14) {
                         animationSteps.put(200, 8);
                     }
+                    invalidate();
                 } else {
-                    // At frame 19 the frame is hidden and step 100 stops calling invalidate, so
-                    // further redraws come only from step 200.
-                    frameVisible = false;
-                    animationSteps.remove(19);
-                }
-                if (frameVisible) {
-                    invalidate();
+                    // Progress 19 ends the sequence. Without a bitmap onDraw paints no frame, and
+                    // with the entry gone nothing more is loaded. Further redraws come only from
+                    // step 200. The bitmap is not recycled, as it has just been drawn.
+                    frameBitmap = null;
+                    animationSteps.remove(100);
                 }
                 break;
             case 200:
@@ -153,15 +147,20 @@
     }
 
     /**
-     * The count is read once before the loop, so an entry put during a pass (step 200 at frame 14)
-     * is first applied on the next pass. Putting a new value under an existing key keeps that
-     * key's index.
+     * The number of visits is fixed before the loop, so an entry put during a pass (step 200 at
+     * frame 14) is first applied on the next pass. A step may remove its own entry when it ends.
+     * The following entry then moves into its index, so the index advances only while the key that
+     * was just applied is still present.
      */
     private void runAnimationSteps() {
         int key;
-        for (int i = 0, count = animationSteps.size(); i < count; i++) {
-            key = animationSteps.keyAt(i);
-            applyAnimationStep(key, animationSteps.valueAt(i));
+        int index = 0;
+        for (int remaining = animationSteps.size(); remaining > 0; remaining--) {
+            key = animationSteps.keyAt(index);
+            applyAnimationStep(key, animationSteps.valueAt(index));
+            if (animationSteps.indexOfKey(key) >= 0) {
+                index++;
+            }
         }
     }
 
@@ -231,7 +230,7 @@
             canvas.drawBitmap(backgroundBitmap, 0, -statusBarHeight, paint);
         }
 
-        if (frameBitmap != null && frameVisible) {
+        if (frameBitmap != null) {
             canvas.drawBitmap(frameBitmap, frameX, frameY, paint);
         }
 
